The date filters in the urge-charge list's search dialog are awkward to use. Both the start and end date pickers always open on the current day, even when a date is already chosen, so adjusting a date far in the past means scrolling all the way back every time. The picker also accepts an end date earlier than the start date without complaint; the mistake only surfaces when Search is pressed. The pickers should open on the relevant chosen date, and an inverted range should be refused as soon as the date is picked, with the same message as today.

The search dialog has two date fields, `formStartTime` and `formEndTime`, both `FormSelectView`s. Clicking either one goes to `showDateDialog(formSelectView)`, which builds a `TimePickerPopup` with `setDefaultDate(Calendar.getInstance())` and, on confirm, writes the picked date into the field formatted as yyyy-MM-dd. The only range check is in the Search button handler: if both values are non-empty and the start string compares greater than the end string, it shows "结束时间不能小于开始时间" and returns without loading.

Two gaps follow from this. First, the picker ignores what is already in the field. If the start is set to 2023-01-15 and the user wants to move it to 2023-01-20, reopening the start picker lands on the current day instead of 2023-01-15, and the user scrolls back through months. Likewise, when a start date is set and the end date is still blank, the end picker opens on the current day rather than near the start, although the end is almost always close to the start.

Second, validation comes late. With start 2024-05-10 chosen, picking 2024-05-03 as the end is accepted and shown in the field as-is. The user only learns about it after filling the other inputs and pressing Search, and then has to find which date is wrong. Checking when the date is confirmed gives the feedback at the moment the mistake is made, and the field keeps its previous, consistent value.

For the default date I want a small precedence: use the field's own value if there is one; otherwise use the other field's value (the start for the end picker, the end for the start picker); otherwise the current day. To do that `showDateDialog` needs to know which of the two fields it serves, so it gets a second parameter, `isStart`, and the two click listeners pass `true` and `false`. I prefer an explicit flag over comparing `formSelectView == formStartTime` inside the method, because the flag reads clearly at the call site and the confirm callback needs the same distinction.

Turning the stored string back into a `Calendar` belongs in a helper on the activity. The file already formats dates with `TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))`, so the matching parse is `TimeUtils.string2Date(value, TimeUtils.getSafeDateFormat(...))` from the same utility library. That call returns null when parsing fails, so the helper starts from `Calendar.getInstance()` and only calls `setTime` when a date was actually parsed. An empty value, a null value, or anything not in yyyy-MM-dd form all fall back to the current day, which is the present behaviour. The pattern would now appear in two places, so I lift it into a private constant `DATE_FORMAT` and use that for both formatting and parsing, so the two cannot drift apart.

For the range rule I extract the existing comparison into `isDateRangeInvalid(startDate, endDate)`: false when either side is empty, otherwise `startDate.compareTo(endDate) > 0`. That is exactly the current Search condition, and comparing strings is sound because zero-padded yyyy-MM-dd values sort the same lexically as chronologically. The Search handler then calls the helper instead of repeating the inline comparison. Its behaviour does not change: same condition, same toast text, same early return before `getDataList` and before the dialog is dismissed.

In the picker's `onTimeConfirm` I format the picked date first, then build the candidate range: if the picker is for the start, the candidate start is the new value and the end is `formEndTime.getSelectValue()`; for the end picker it is the reverse. If the helper says the range is invalid, the same toast is shown and the method returns without calling `setSelectValue`, so the field keeps what it had. Otherwise the value is written as before.

Worked examples. Start 2024-05-10 is set, end is blank, and the user opens the end picker. At present it opens on the current day; with the change it opens on 2024-05-10. If they confirm 2024-05-03, the code today writes 2024-05-03 into the end field and only complains at Search; now the toast appears immediately and the end field stays blank. If they confirm 2024-05-10 itself, `compareTo` returns 0, which is not greater than 0, so it is accepted, just as Search accepts equal dates today. In the other example, start 2023-01-15 is set and the user reopens the start picker: it now opens on 2023-01-15, and picking 2023-01-20 with no end set is accepted because the helper returns false when one side is empty.

Keeping the Search-time check is still right. The dialog's fields are only filled through the picker, so with the new confirm check an inverted pair should no longer reach Search. But the check costs nothing and protects against any other path that sets a value, for example if `FormSelectView` ever gets prefilled. Routing it through the same helper keeps the rule in one place.

Anonymous-class scoping needs a moment's thought. `showDateDialog` is a private method inside the anonymous `OnBindView`, and the `TimePickerListener` inside it is another anonymous class. It reads `isStart` and `formSelectView`, both parameters that are never reassigned, so they are effectively final and can be captured. It also reads `formStartTime` and `formEndTime`, which are fields of the enclosing activity and already assigned in `onBind` before any click can happen. The two new helpers are private members of the activity, which the nested anonymous classes can call directly.

I leave `getDataListFromApi` alone. It still adds `formStartTime.getSelectValue()` and `formEndTime.getSelectValue()` to `collectionDaterange` whenever the views exist, in the same order, so the request sent to the server keeps its shape. The `onClearSelect` callbacks also stay empty. After a clear the field's value is probably empty, and both the default-date logic and the range check already treat an empty value as "not chosen".

What the caller sees: the picker's starting position and the earlier refusal of an inverted range. The toast wording is unchanged. No public or overridden method changes signature. `showDateDialog` is private to the anonymous binder, so changing its parameters affects nothing outside.

A test should pin down the helpers above all. `isDateRangeInvalid` must return false when either argument is empty or null, false for equal dates, false when the start is earlier, and true when the start is later, including across a month boundary such as 2024-05-01 against 2024-04-30. The default-calendar helper must return the parsed day for a valid yyyy-MM-dd string and the current day for an empty or malformed string. An instrumented check of the dialog should confirm that confirming an earlier end date leaves the end field unchanged and shows the toast.

@@ -48,6 +48,9 @@
     private List<String> collectionDaterange = new ArrayList<>();
 
     private CustomDialog searchDialog;
+
+    // 日期格式(yyyy-MM-dd)
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public int[] getChildClickViewIds() {
@@ -175,7 +178,7 @@
                 formStartTime.setOnClickSelectListener(new FormSelectView.OnSelectActionListener() {
                     @Override
                     public void onSelectClick() {
-                        showDateDialog(formStartTime);
+                        showDateDialog(formStartTime, true);
                     }
 
                     @Override
@@ -187,7 +190,7 @@
                 formEndTime.setOnClickSelectListener(new FormSelectView.OnSelectActionListener() {
                     @Override
                     public void onSelectClick() {
-                        showDateDialog(formEndTime);
+                        showDateDialog(formEndTime, false);
                     }
 
                     @Override
@@ -237,12 +240,9 @@
                         consName = formConsName.getInputValue();
                         address = formAddress.getInputValue();
                         // 查询开始时间和结束时间的逻辑
-                        if (!TextUtils.isEmpty(formStartTime.getSelectValue()) && !TextUtils.isEmpty(formEndTime.getSelectValue())) {
-                            int startTime = formStartTime.getSelectValue().compareTo(formEndTime.getSelectValue());
-                            if (startTime > 0) {
-                                showToast("结束时间不能小于开始时间");
-                                return;
-                            }
+                        if (isDateRangeInvalid(formStartTime.getSelectValue(), formEndTime.getSelectValue())) {
+                            showToast("结束时间不能小于开始时间");
+                            return;
                         }
                         // 刷新数据
                         getDataList(false, true);
@@ -254,16 +254,31 @@
 
             /**
              * 弹出日期对话框
+             * 默认定位到当前表单已选的日期，未选时定位到另一个日期表单已选的日期，都未选时定位到今天；
+             * 确认时校验开始日期不能晚于结束日期
              * @param formSelectView 表单
+             * @param isStart 是否为开始日期
              */
-            private void showDateDialog(FormSelectView formSelectView) {
+            private void showDateDialog(FormSelectView formSelectView, boolean isStart) {
+                String defaultValue = formSelectView.getSelectValue();
+                if (TextUtils.isEmpty(defaultValue)) {
+                    defaultValue = isStart ? formEndTime.getSelectValue() : formStartTime.getSelectValue();
+                }
                 TimePickerPopup timePickerPopup = new TimePickerPopup(UrgeChargeListActivity.this)
                         // 设置默认时间
-                        .setDefaultDate(Calendar.getInstance())
+                        .setDefaultDate(getDefaultCalendar(defaultValue))
                         .setTimePickerListener(new TimePickerListener() {
                             @Override
                             public void onTimeConfirm(Date date, View v) {
-                                formSelectView.setSelectValue(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+                                String selectDate = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat(DATE_FORMAT));
+                                // 开始日期和结束日期的校验
+                                String startDate = isStart ? selectDate : formStartTime.getSelectValue();
+                                String endDate = isStart ? formEndTime.getSelectValue() : selectDate;
+                                if (isDateRangeInvalid(startDate, endDate)) {
+                                    showToast("结束时间不能小于开始时间");
+                                    return;
+                                }
+                                formSelectView.setSelectValue(selectDate);
                             }
 
                             @Override
@@ -299,6 +314,35 @@
     }
 
     /**
+     * 将已选日期(yyyy-MM-dd)转换为日期选择器的默认时间
+     * @param selectValue 已选日期
+     * @return 未选或格式不正确时返回当前时间
+     */
+    private Calendar getDefaultCalendar(String selectValue) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(selectValue)) {
+            Date date = TimeUtils.string2Date(selectValue, TimeUtils.getSafeDateFormat(DATE_FORMAT));
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * 开始日期和结束日期都已选择时，判断开始日期是否晚于结束日期
+     * @param startDate 开始日期(yyyy-MM-dd)
+     * @param endDate 结束日期(yyyy-MM-dd)
+     * @return 开始日期晚于结束日期时返回true
+     */
+    private boolean isDateRangeInvalid(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
      * 显示筛选对话框
      */
     private void showSearchDialog() {
